The welcome screen treats the loading page kind inconsistently. The indicator and button text follow a type check, but whether the start button is enabled depends on equality with the singleton Loading instance. A Loading kind that is not that exact instance shows the spinner and a blank button that can still be tapped. All three views should agree.

In executeBindings, three things derive from viewState.pageKind. The blank-versus-resource text and the indicator visibility both use `instanceof WelcomePageKind.Loading`. The enabled flag, mustLoad, uses `!Intrinsics.areEqual(viewState.pageKind, WelcomePageKind.Loading.INSTANCE)`. These agree only as long as every Loading value in the program is the very INSTANCE object. Loading is probably a Kotlin object with plain identity equals. A second instance can still appear, for example when a state is serialized and restored without readResolve. In that case the type test says "loading" and the equality test says "not loading".

Take such a second instance, L2. Today the text is "", the indicator gets View.VISIBLE, and areEqual(L2, INSTANCE) is false, so mustLoad is true and the blank button stays enabled while the spinner runs. With the fix, all three decisions read one value computed with instanceof. For L2 that gives "", View.VISIBLE and enabled false. A non-loading kind is unaffected: the text comes from R.string.welcome_page_start_button, the visibility is 8 and the button is enabled, both before and after.

I settle on instanceof rather than switching everything to areEqual. The header comment defines the behaviour in terms of "a Loading page kind", not one particular object, and two of the three checks already use the type test. Computing the flag once also removes the repeated checks and keeps the three outputs from drifting apart again. I keep the local name mustLoad, because it still carries the enabled state into the setEnabled call below. The null-state path is deliberately left alone: with no state, the defaults still go out (visibility 0, button disabled, null text), as the comment after the block says.

A test should bind a state whose pageKind is a Loading instance distinct from INSTANCE. It should assert that the indicator is visible, the text is empty and the button is disabled. A second case should use a non-loading kind and expect the resource text, visibility 8 and an enabled button.

@@ -105,16 +105,19 @@
             // Strings are resolved from the root view's context.
             Context localContext = getRoot().getContext();
             Intrinsics.checkNotNullParameter(localContext, "context");
-            if(viewState.pageKind instanceof WelcomePageKind.Loading) {
+            // Text, enabled state and indicator all rest on the same type test, so any Loading
+            // kind, not only the singleton instance, blanks and disables the button.
+            boolean isLoading = viewState.pageKind instanceof WelcomePageKind.Loading;
+            if(isLoading) {
                 stringValue = "";
             } else {
                 stringValue = localContext.getString(R.string.welcome_page_start_button);
                 Intrinsics.checkNotNullExpressionValue(stringValue, "{\n            context.ge\u2026e_start_button)\n        }");
             }
-            mustLoad = !Intrinsics.areEqual(viewState.pageKind, WelcomePageKind.Loading.INSTANCE);
+            mustLoad = !isLoading;
             // The indicator gets View.VISIBLE while loading; otherwise 8 is passed to
             // setVisibility.
-            intFlag = viewState.pageKind instanceof WelcomePageKind.Loading ? View.VISIBLE : 8;
+            intFlag = isLoading ? View.VISIBLE : 8;
         }
         // With a null state the defaults go out: visibility 0, the button disabled, and null text.
         if(_l != 0) {
